A favorite folder only offers a way to add a phrase while it is empty. As soon as it holds one phrase, the bottom button turns into the practice button, and the more menu offers only rename and delete, so the user cannot add a second phrase from this screen. Please make adding a phrase available from the more menu in every favorite folder, including folders that cannot be renamed or deleted and show no menu icon today. Rename and delete must stay limited to the groups that have them now, and fixed phrase groups should look the same as before.

The screen has a single bottom button, and its role depends on the loaded list. The comment on updateEmptyState states the rule: a non-empty list shows the practice button, while a type 1 group with 0 items gets the empty-folder tip and an add-phrase button. Each role is sensible alone, but together they mean that adding disappears exactly when a folder starts being used. The popup menu does not make up for this, because its entries cover rename and delete only.

The menu has a second limit. The icon is shown only when phraseGroup!!.id > 0, which is right for rename and delete, since those act on the group itself. Adding a phrase is different: the empty state offers it to any type 1 group, whatever its id. A type 1 group with an id of 0 or below, probably a built-in folder, therefore loses its add button after the first phrase and has no menu icon either. If I put the new entry behind the existing visibility check, that folder would still have no way to add.

I considered adding a second button next to the practice button. That needs a layout change, and the screen would then carry two competing main actions. I also considered keeping the add role on the bottom button and moving practice to the menu, but that would demote the action that a filled folder is mainly opened for. The menu already holds the secondary actions on a group, its rows are built from a simple list of icon, label and action, and a further row fits there without touching any layout.

So the icon becomes visible when the id is positive or the type is 1, and the menu is assembled from two independent conditions. Type 1 contributes the add row, and a positive id contributes the rename and delete rows. I keep those two rows together in their own list, named groupMenu, and append it as a whole, so their order and actions are unchanged. The add row goes first, which keeps the red delete row at the bottom, away from the most frequent action.

Take a type 1 group with id 7 and three phrases. Today 7 > 0 is true, so the icon shows and the menu has two rows, rename and delete, while the bottom button starts practice. With the new condition the icon still shows, and the menu has three rows: add, rename and delete. Now take a type 1 group with id 0 and three phrases. Today 0 > 0 is false, so the icon is hidden and nothing on the screen adds a phrase. Afterwards the type check makes the icon visible, and the menu holds the add row alone.

Groups of type 0 must not gain anything. With id 0 both conditions are false and the icon stays hidden. With a positive id such as 5, only groupMenu is appended, so the menu still has rename and delete. The popup can never open empty either, because the condition that shows the icon is true exactly when at least one of the two conditions that fill the menu is true.

The add row reuses the existing label add_phrase and the existing icon, so no resource has to be created. Its action is onAddPhraseClick, which is probably the handler of the empty folder's button as well, so both ways of adding should open the same screen with the same group. That handler takes a View, and showPopupMenu has one at hand in its own parameter. While a folder is empty, the button and the menu row both offer adding, which is harmless.

The icon needs some care. It is drawn for the bottom button, and a button of that kind probably tints its icon to match its text, so the raw drawable may be too light to see on the white menu card. I tint it black in the menu, the colour of its label. Resource drawables can share state, so I call mutate() before setTint; otherwise the tint could leak into the button of an empty folder. The rename and delete icons keep their own colours.

One point still has to be checked: whether the list refreshes by itself when the user returns from adding a phrase. That depends on how PhraseModel feeds its flow, and the empty folder's button already depends on the same behaviour, so I leave it alone here. PhraseGroupActivity opens this screen through PhraseListActivity.start(this, phraseGroup), and that call stays as it is.

A test should pin down the four combinations of type and id sign. Type 1 with a positive id gives add, rename and delete in that order. Type 1 with id 0 gives a visible icon and only the add row. Type 0 with a positive id gives rename and delete, and type 0 with id 0 gives a hidden icon. It is also worth tapping the add row in a non-empty folder and checking that the popup closes and a translate screen is started.

@@ -1,6 +1,7 @@
 /*
  * Shows the translations of one phrase group passed in through the launching intent, with a search
- * box, empty and error states, a practice button, and a menu to rename or delete the group. The
+ * box, empty and error states, a practice button, and a menu to add a phrase to a favorite folder
+ * (type 1) and to rename or delete a group with a positive id. The
  * group's type picks the path: type 0 uses PhraseAdapter plus a language bar whose changes reload
  * the list, and any other type uses HomeTextAdapter2 filtered by the group id. onCreate reads the
  * group, initViews attaches the matching adapter, then initData starts collecting
@@ -111,9 +112,10 @@
     private fun initViews() = binding.run {
         titleBar.setTitleBackground(0)
         titleBar.setTitle(phraseGroup?.category?:"")
-        // The menu icon is hidden for ids of 0 or below, so rename and delete are only reachable
-        // for groups with a positive id.
-        moreIcon.isVisible = phraseGroup!!.id > 0
+        // Rename and delete need a positive id, while adding a phrase needs a favorite folder
+        // (type 1) of any id. The menu icon is hidden when neither applies, so the menu never
+        // opens without entries.
+        moreIcon.isVisible = phraseGroup!!.id > 0 || phraseGroup!!.type == 1
         moreIcon.setOnClickListener { onMoreClick(this,it) }
 
         // 输入框文本变化监听
@@ -237,7 +239,9 @@
     /**
      * Picks one of three states: null shows an error with retry, an empty list shows a folder or
      * unsupported-language message, and a non-empty list shows the practice button. For example, a
-     * type 1 group with 0 items gets the empty-folder tip and an add-phrase button.
+     * type 1 group with 0 items gets the empty-folder tip and an add-phrase button. Once such a
+     * group has items the button starts practice instead, and adding stays reachable through the
+     * more menu.
      */
     private fun updateEmptyState(list: List<Translate>?) {
         if (list == null) {
@@ -313,7 +317,8 @@
         inflater.setPadding(0, dpToPxInt(5), 0, dpToPxInt(5))
 
         // Each Triple holds an icon, a label and the action run when that row is tapped.
-        val listMenu = listOf(
+        // These two act on the group itself.
+        val groupMenu = listOf(
             Triple(R.drawable.rename,getString(R.string.rename)) {
                 //重命名
                 FavoriteFolderDialog(this,phraseGroup) {
@@ -342,12 +347,30 @@
             }
         )
 
+        // Adding comes first and is offered in every favorite folder; rename and delete are only
+        // offered for groups with a positive id.
+        val listMenu = mutableListOf<Triple<Int, String, () -> Unit>>()
+        if (phraseGroup?.type == 1) {
+            listMenu.add(Triple(R.drawable.add,getString(R.string.add_phrase)) {
+                //添加短语
+                onAddPhraseClick(view)
+            })
+        }
+        if (phraseGroup!!.id > 0) {
+            listMenu.addAll(groupMenu)
+        }
+
         for(item in listMenu) {
             val itemView = TextView(this).apply {
                 paint.isFakeBoldText = isSelected
                 text = item.second
                 compoundDrawablePadding = dpToPxInt(10)
                 setCompoundDrawablesWithIntrinsicBounds(item.first, 0, 0, 0)
+                // The add icon is made for the bottom button, so it is tinted to stay visible on
+                // the white card; mutate keeps the tint away from the button's own icon.
+                if (item.first == R.drawable.add) {
+                    compoundDrawables[0]?.mutate()?.setTint(Color.BLACK)
+                }
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(dpToPxInt(15), dpToPxInt(10), dpToPxInt(15), dpToPxInt(10))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
